On a follow tab, the soft keyboard opened for the search field stays up while the user drags through the rows, so it can cover the very results being browsed. Starting to drag the list should put the keyboard away and leave the search text alone.

initView gives binding!!.recyclerView a vertical LinearLayoutManager and mFollowItemAdapter, and then goes straight on to registering child clicks. Nothing in that setup reacts to scrolling, so a drag moves the rows and does nothing about the keyboard. This matters because SearchTextWatcher calls loadFollows with the current text of searchEditText, so results probably arrive while the user is still typing. The natural next gesture is to drag through them, with the keyboard still taking up part of the screen.

I want to hook into the list's own scroll state, because a drag on the rows is the clearest sign that typing is over. Hiding the keyboard whenever a load succeeds would be wrong, since it would close after the first letters of a longer name. Reacting in onScrolled is also too broad, because that callback can run after a layout change with no finger on the list. onScrollStateChanged separates these cases, and SCROLL_STATE_DRAGGING is reported only for a touch drag.

Take a user who types "an" and then flings the list. The states are SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). Today none of them has any effect on the keyboard. With the listener, state 1 calls hideSoftInputFromWindow once, while 2 and 0 do nothing. A smooth scroll started from code goes to 2 without passing through 1, so the keyboard stays open.

If the keyboard is already closed, the hide request is harmless, so I need no check beforehand. The windowToken of the RecyclerView is enough, because the search field belongs to the same fragment view and therefore the same window. I leave the focus and the text of searchEditText untouched, so no extra search is triggered and a tap on the field brings the keyboard back. The existing activity property supplies the InputMethodManager, which means newInstance and its callers are unaffected. A test should pin down that state 1 requests the hide, that states 0 and 2 do not, and that the search text is the same afterwards.

@@ -8,10 +8,12 @@
 package com.evtatra.main.follow.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,19 @@
         binding!!.recyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding!!.recyclerView.adapter = mFollowItemAdapter
+        // Dragging the rows means the user is done typing, so the keyboard makes room for them.
+        // Only a touch drag counts; a scroll started from code leaves the keyboard open.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The search field keeps its text and focus, so no new search starts here.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Child clicks fire only for view ids registered here, so both ids must be listed for the
         // listener below to run.
         mFollowItemAdapter.addChildClickViewIds(R.id.iv_more, R.id.rl_follow)
